The album screen's date groups drift away from what the server returns. Every successful load adds to the groups left over from earlier loads. Photos that were deleted stay on screen, and positions from two different loads end up mixed together. Groups also appear in whatever order their dates first show up in the response, not by date. If one item's time fails to parse, the load fails but the groups are already half updated. Each successful load should replace the grouping with groups built from that response alone, newest date first, with the items inside each group kept in server order.

Today the mapping step in getPigeonLoftAlbumInfoList walks the response once. For each item it sets the date through stampToDate and the position from the index, then passes the item to compare, which files it into the public mPhotoGroup list. Nothing ever empties mPhotoGroup. The existing comment even warns that groups from earlier loads remain and that new items join them by date. compare checks only whether the item is already present through equals. So on a reload, an item that the server no longer returns keeps its old group. An item that comes back as a different but equal-dated entity is appended next to its stale twin. The positions stored on the old items refer to the index of an earlier response, while the new ones restart at 0.

Order is the second weakness. compare adds a new group at the end of the list whenever no existing group has a matching date, so groups sit in first-seen order. Suppose a response has dates 2023-05-01, 2023-05-03, 2023-05-01. The result is the 05-01 group with two items, followed by the 05-03 group. An album screen normally shows the newest day on top, and that order cannot be relied on here unless the server happens to send items sorted newest first.

The third weakness is the moment of mutation. stampToDate can throw ParseException halfway through the loop. By then the earlier items are already filed into mPhotoGroup. The stream errors out, and the shared list is left holding a partly applied response.

I want to keep the loop that sets the date and position on each entity, because the returned list and its positions are what onNext receives, and that must not change. Only the grouping moves. After every item has a date, a new private helper builds the groups into a fresh local list. It reuses compare for the merging, so the same-date and equals rules stay exactly as they are. It then sorts the groups and returns them. Only after that succeeds does the mapping clear mPhotoGroup and addAll the new groups. mPhotoGroup is a public field that the fragment or its adapter probably holds a reference to, so I must not reassign it. Clearing and refilling keeps every holder pointing at the same list. Because the swap comes after the parse loop, a ParseException now leaves mPhotoGroup exactly as the last good load left it.

For the sort, I compare each group's first item date, the same key compare already matches on. All items in a group share that date, and a group is never empty. The dates come from a fixed yyyy-MM-dd pattern, so plain string comparison is chronological as long as years have four digits, and I do not need to parse them a second time. I reverse the comparison to put the newest date first. I use Collections.sort with a comparator lambda rather than List.sort or Comparator.comparing, since those need a newer Android API level than the plain collections methods. The file already uses lambdas, so a lambda comparator fits its style. Collections.sort is stable, but that hardly matters, because after compare each date appears in only one group. The items inside a group keep their response order because compare appends them in loop order.

I considered keeping the accumulating behaviour and clearing only on an explicit refresh. However, the model call takes just userId and xcid, with no page argument, so every call returns the whole album. Accumulating therefore has no use. It only duplicates data and leaves stale items behind. Rebuilding on every load is the only behaviour consistent with what the request returns. The unused pi field suggests paging may come later, and if it does, the rebuild can become conditional.

Take the earlier example of 2023-05-01, 2023-05-03, 2023-05-01 as the first load. The present code gives two groups: 05-01 with positions 0 and 2, then 05-03 with position 1. The new code gives 05-03 with position 1, then 05-01 with positions 0 and 2. Now suppose a second load returns a single new 2023-05-03 item that is not equal to the old one. The present code keeps the 05-01 group and appends the new item to the 05-03 group, so it shows four items where the server has one. The new code yields a single 05-03 group holding only the new item, at position 0.

An empty response now empties mPhotoGroup, which is right for an album whose photos were all removed. Previously an empty response left the old groups untouched. A status false response still throws HttpErrorException before any grouping, so the groups remain as they were, just as today. The list handed to onNext is unchanged in content and order.

Several comments have to be corrected. The class header now needs to say that groups are rebuilt on each successful load and ordered newest first. The comment about mPhotoGroup not being cleared becomes false and must be replaced. The compare javadoc should note that it now fills a fresh list. The mPhotoGroup field also deserves a short note on what it holds. The A, B, A example inside compare stays true, because compare itself does not change.

A test should pin down four things. First, two loads in a row leave only the second response's groups. Second, for dates 2023-05-01, 2023-05-03, 2023-05-01 the group order is 05-03, then 05-01 with two items. Third, items inside a group keep their response order and positions. Fourth, a response with an unparseable time raises the error and leaves mPhotoGroup equal to its contents before the call.

@@ -2,7 +2,9 @@
  * Presenter for an album screen: it reads the album id from the "KEY_DATA" extra and loads that
  * album's items for the current user. The mapping reformats each item's time to a yyyy-MM-dd date,
  * stores the item's index as its position and groups items by date in mPhotoGroup, then passes the
- * list to onNext. A ParseException or a status false response ends the stream with an error. Only
+ * list to onNext. mPhotoGroup is rebuilt from each successful response alone, newest date first,
+ * and is left untouched when a load fails.
+ * A ParseException or a status false response ends the stream with an error. Only
  * onNext is supplied, so the caller gets no error callback of its own.
  */
 package com.dalremex.app.modular.pigeon.presenter;
@@ -25,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,9 @@
     private String userId = "" + DalremexData.getInstance().getUserId(MyApp.getInstance().getBaseContext());
     public String xcid;
     public int pi ;
+    /**
+     * 按日期分组的图片，最新日期在前，组内保持返回顺序；每次加载成功后按本次数据重建
+     */
     public ArrayList<PigeonLoftAlbumInfoAdapterEntity> mPhotoGroup = Lists.newArrayList();
 
     public PigeonLoftDynamicAlbumPre(Activity act) {
@@ -45,13 +52,17 @@
     public void getPigeonLoftAlbumInfoList(Consumer<List<PigeonLoftAlbumInfoEntity>> onNext) {
         submitRequestThrowError(PigeonLoftDynamicAlbumModel.getPigeonLoftAlbumInfoList(userId, xcid).map(entityApiResponse -> {
             if (entityApiResponse.status) {
-                // mPhotoGroup is not cleared before this loop, so groups from earlier loads remain
-                // and new items join them by date.
                 for (int i = 0; i < entityApiResponse.data.size(); i++) {
                     entityApiResponse.data.get(i).setDate(stampToDate(entityApiResponse.data.get(i).getTime()));
                     entityApiResponse.data.get(i).setPosition(i);
-                    compare(mPhotoGroup, entityApiResponse.data.get(i));
                 }
+                // The groups are built from this response only and swapped in once every date has
+                // parsed, so a reload drops items the server no longer returns, never mixes the
+                // positions of two loads, and a ParseException leaves mPhotoGroup as it was.
+                // mPhotoGroup is refilled rather than replaced because others hold the same list.
+                List<PigeonLoftAlbumInfoAdapterEntity> groups = groupByDate(entityApiResponse.data);
+                mPhotoGroup.clear();
+                mPhotoGroup.addAll(groups);
                 return entityApiResponse.data;
             } else throw new HttpErrorException(entityApiResponse);
         }), onNext);
@@ -65,6 +76,7 @@
 
     /**
      * 按照时间分类图片
+     * 由 groupByDate 对新建的列表调用，组的顺序为日期首次出现的顺序，排序由 groupByDate 完成
      */
     private boolean compare(List<PigeonLoftAlbumInfoAdapterEntity> photoGroup, PigeonLoftAlbumInfoEntity pigeonLoftAlbumInfoEntity) {
         // Each group is matched on its first item's date, which is enough because all items in a
@@ -89,6 +101,32 @@
         return true;
     }
 
+    /**
+     * 按日期分组并按日期倒序排列，组内保持返回顺序
+     */
+    private List<PigeonLoftAlbumInfoAdapterEntity> groupByDate(List<PigeonLoftAlbumInfoEntity> data) {
+        List<PigeonLoftAlbumInfoAdapterEntity> groups = Lists.newArrayList();
+        for (PigeonLoftAlbumInfoEntity item : data) {
+            compare(groups, item);
+        }
+        Collections.sort(groups, GROUP_DATE_DESC);
+        return groups;
+    }
+
+    /**
+     * Dates are yyyy-MM-dd strings from stampToDate, so string order is date order; reversed to
+     * put the newest day first.
+     */
+    private static final Comparator<PigeonLoftAlbumInfoAdapterEntity> GROUP_DATE_DESC = (left, right) ->
+            groupDate(right).compareTo(groupDate(left));
+
+    /**
+     * A group always holds at least one item and all its items share the first item's date.
+     */
+    private static String groupDate(PigeonLoftAlbumInfoAdapterEntity group) {
+        return group.getListEntities().get(0).getDate();
+    }
+
     @Override
     protected IBaseDao initDao() {
         return null;
